The fragment's title area is a ViewStub, and once it is inflated the bound field still points at the stub, which has by then left the layout. Code that needs the inflated title has to keep its own reference, and inflating the stub a second time fails. The binding helper should let callers inflate the title once and then get the same inflated view on every later request. It should also say whether that has happened yet, and drop the reference when the bindings are cleared, so the fragment's title is as easy to reach as the other bound views.

The constructor looks up nine views and stores them in the fragment's fields. It also keeps the target until `unbind()` nulls those fields and the target itself. One of the nine, `vsb_title`, is a `ViewStub`. The comment beside its lookup already states the weakness: after inflation the stub leaves the layout, and the field keeps pointing at the stub. Nothing in the unbinder records the view that the stub turns into. A caller that needs the inflated title has to call `vsb_title.inflate()` and hold the result somewhere. A second `inflate()` on the same stub throws, because a stub with no parent cannot replace itself again.

What I want is one place that owns the inflated title for as long as the bindings live. I plan a public `inflateTitle()` on the unbinder. On the first call it inflates `target.vsb_title` and keeps the result in a new protected `titleView` field. On later calls it returns that kept view. A small `isTitleInflated()` reports whether the view exists, so callers can decide without triggering inflation. `unbind()` then clears `titleView` along with the nine fields. The unbinder already holds `target` until unbind, so tying the inflated view to that same lifetime fits the class's job.

The code suggests another way: rebind `vsb_title` to the inflated view. But the field is typed for a `ViewStub`, and it lives on the fragment, which belongs to another file. Changing its meaning would break any code that reads it as a stub. Adding a new field to the fragment is also outside this file. Keeping the reference in the unbinder leaves every existing field and type as it is. The return type is plain `View`, because the stub's layout resource decides what gets inflated, and the unbinder does not know which class that is.

Edge cases. If `inflateTitle()` is called after `unbind()`, `target` is null. I throw the same `IllegalStateException("Bindings already cleared.")` that `unbind()` uses, rather than a NullPointerException from dereferencing the field. If someone inflates the stub directly through `target.vsb_title.inflate()` and later calls `inflateTitle()`, the stub's own inflate fails because the stub has no parent any more. I document that the stub must only be inflated through the new method, and I leave the stub's own exception in place rather than hiding it. The constructor's behaviour is unchanged: the same nine lookups, in the same order, with the same description strings and exceptions. The `RiskTeamFragment_ViewBinder` still constructs the unbinder with `(target, finder, source)` and gets the same object back.

Other places that need updating: an import of `android.view.View` for the field and return type. The comment beside the `vsb_title` lookup should point to the new method. The comment inside `unbind()` should say that it also drops the inflated title. `unbind()` nulls `titleView` before it nulls `this.target`.

An example. Today, calling `target.vsb_title.inflate()` once returns the title view, and calling it a second time throws from inside `ViewStub`. With the new lines, `inflateTitle()` first inflates and returns view A, and `isTitleInflated()` becomes true. A second `inflateTitle()` returns A again without touching the stub. After `unbind()`, `isTitleInflated()` is false, and `inflateTitle()` throws "Bindings already cleared." A fresh unbinder on a new layout starts with `titleView` null and inflates its own stub.

A test should pin down several things. Two calls to `inflateTitle()` return the identical instance, and the stub's inflate runs only once. `isTitleInflated()` is false before the first call and true after it. After `unbind()`, `titleView` is null, `isTitleInflated()` is false, and `inflateTitle()` throws `IllegalStateException` with the existing message. A further test can confirm that the nine fields are still set and cleared exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.caldalor.sales.ui.data;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 public class RiskTeamFragmentUnbinder<T extends RiskTeamFragment>
         implements Unbinder {
     protected T target;
+    // The view vsb_title inflated into through inflateTitle(), or null until then and after
+    // unbind().
+    protected View titleView;
 
     /**
      * Each required lookup throws, naming the field from its description string, if source lacks
@@ -35,9 +39,29 @@
         target.ptrl_risk = finder.findRequiredViewAsType(source, R.id.ptrl_risk, "field 'ptrl_risk'", PullToRefreshListView.class);
         target.llt_summerias = finder.findRequiredViewAsType(source, R.id.llt_summerias, "field 'llt_summerias'", LinearLayout.class);
         // vsb_title receives the ViewStub, not the view it inflates. After inflation the stub
-        // leaves the layout, and this field keeps pointing at the stub.
+        // leaves the layout, and this field keeps pointing at the stub. Use inflateTitle() to
+        // inflate it and reach the inflated view.
         target.vsb_title = finder.findRequiredViewAsType(source, R.id.vsb_title, "field 'vsb_title'", ViewStub.class);
         target.llt_loading = finder.findRequiredViewAsType(source, R.id.llt_loading, "field 'llt_loading'", LoadingLayout.class);
+    }
+
+    /**
+     * Inflates the title stub on the first call and returns the inflated view; later calls return
+     * that same view instead of inflating again. The stub must not be inflated elsewhere, since it
+     * leaves the layout once inflated and cannot be inflated a second time.
+     */
+    public View inflateTitle() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (titleView == null) {
+            titleView = target.vsb_title.inflate();
+        }
+        return titleView;
+    }
+
+    /** Reports whether inflateTitle() has produced the title view for the current bindings. */
+    public boolean isTitleInflated() {
+        return titleView != null;
     }
 
     @Override
@@ -45,8 +69,8 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Nulls the same nine fields the constructor set, so the fragment stops referencing these
-        // views.
+        // Nulls the same nine fields the constructor set, and drops the inflated title view, so
+        // the fragment stops referencing these views.
         target.tv_tip = null;
         target.tv_value1 = null;
         target.tv_value2 = null;
@@ -57,6 +81,7 @@
         target.vsb_title = null;
         target.llt_loading = null;
 
+        titleView = null;
         this.target = null;
     }
 }
